Unregistering a broadcast receiver fails with an exception whenever something is still listed under one of its actions, so cleanup stops halfway. Unregistering should remove just that receiver and leave others on the same action alone, and unregistering everything should leave no action entries behind.

For each action, the present code fetches the list from actionReceivers and, if it is not empty, throws: a NullPointerException through `throw null` when the first element is null, a ClassCastException otherwise. Nothing is ever taken out of the list. The removal of the action key is only reached when the list was already empty, so the only case that matters, a list with a receiver in it, is the one that cannot succeed.

I want the loop to do what its surroundings imply: drop the receiver being unregistered from the action's list, then let the existing empty check discard the key. I compare with `==`, because a registration belongs to one particular receiver instance. A plain `entries.remove(receiver)` would be shorter, but it takes out only the first match, and the same receiver may sit under one action more than once if it has several filters. Walking from the end keeps the remaining indices valid while elements disappear.

Take action "A" with the list [r1, r2] and unregister r1. Today that throws ClassCastException and the list stays [r1, r2]. With the new loop the list becomes [r2] and the key stays. With [r1, r1] the list ends up empty and "A" is removed; today it throws as well. If a filter names the same action twice, the second pass finds either no list or one without the receiver, and both are harmless.

unregisterAll walks a copy of the receiverFilters keys, so today the first throw also strands every receiver after it. Once the loop completes, no receiver is registered, so anything left in actionReceivers is stale, and I clear the map there. This rests on the lists holding the receivers themselves, as the map's name suggests; the code that fills them still has to be checked for that. A test should pin down the shared action, the duplicate entry, and an empty actionReceivers after unregisterAll.

@@ -61,11 +61,12 @@
                     String action = filter.getAction(j);
                     ArrayList entries = (ArrayList) this.actionReceivers.get(action);
                     if (entries != null) {
-                        if (entries.size() > 0) {
-                            if (entries.get(0) == null) {
-                                throw null;
+                        // The same receiver may be listed more than once for an action.
+                        // Walk backwards so that removing keeps the indices valid.
+                        for (int k = entries.size() - 1; k >= 0; k--) {
+                            if (entries.get(k) == receiver) {
+                                entries.remove(k);
                             }
-                            throw new ClassCastException();
                         }
                         if (entries.size() <= 0) {
                             this.actionReceivers.remove(action);
@@ -83,6 +84,8 @@
                 BroadcastReceiver receiver = (BroadcastReceiver) receivers.next();
                 this.unregisterReceiver(receiver);
             }
+            // No receiver is registered any more, so whatever is left here is stale.
+            this.actionReceivers.clear();
         }
 
     }
